The end-to-end example can only print "(no … within 10 s)" when Unity never receives the message a step waits for, and then it carries on. A run used as a smoke check therefore passes even when InitAD, the banner or the native ad never answers. Add an opt-in strict mode, chosen from the command line, in which such a timeout fails the run. The failure should say what did arrive instead.

Today callAndWait records how many entries UnityPlayer.messages already holds and makes the call. It then pumps the looper in rounds of run(50) for up to 10000 ms of accumulated steps. It returns as soon as a newer message has the wanted method name at element 1. If none arrives, it prints "(no " + method + " within 10 s)" and returns normally. The file's header comment states the design plainly: results are printed rather than asserted, and only an exception stops the run early. That suits reading the output by eye. It does not suit running the example as a check, because a plug-in that never sends onChangeIdleTime, onChangeSplashState, onChangeBannerState or onChangeNativeState still lets the test finish green.

I want an opt-in flag rather than a change to the default, because the example is meant to be read and the printed-only behaviour is documented twice. The file already takes its settings from system properties, with -Dconfig for the online config, so a -Dstrict property fits that pattern. Boolean.getBoolean("strict") reads it once into a static final field. Anything other than "true", ignoring case, leaves behaviour exactly as it is. In strict mode the timeout branch throws an AssertionError instead of printing. An AssertionError is what JUnit reports as a failure, and it needs no new import. I considered asserting at each call site in run(), but the timeout decision already lives in one place, and every callAndWait shares it.

A bare "no X within 10 s" is a poor failure message when debugging. The useful context is what did arrive after the call, for example an onChangeBannerState arriving where onChangeNativeState was expected. So the strict message lists element 1 of every message from index seen to the end, the same range the loop just searched. The non-strict path keeps its exact text. I build the base string once and print it inside the same parentheses, so default output does not change by a character.

Take ShowBanner("TOP") where the banner never reports back, and suppose an onChangeIdleTime arrived during those ten seconds. Without the flag the output is "(no onChangeBannerState within 10 s)" and the banner calls that follow still run. With -Dstrict=true the test stops there with "no onChangeBannerState within 10 s; received since the call: [onChangeIdleTime]". If nothing arrived at all, the list prints as "[]". When the message does arrive in time, both modes return at the same point as before.

Two comments become false and need updating: the file header's "only stops early on an exception" and the callAndWait note that "the run carries on". The class Javadoc should mention -Dstrict next to -Dconfig. The property has to reach the test JVM the same way -Dconfig probably already does. A check of this should pin down that the default run still prints and continues, and that a strict run fails with the received methods listed.

@@ -4,7 +4,8 @@
  * Activity under Robolectric as UnityPlayer.currentActivity, and then calls Control's entry points
  * in order. callAndWait and run pump the main looper while real time passes, so posted Runnables,
  * Handler delays and Timer threads all make progress. Results are printed rather than asserted, so
- * the run only stops early on an exception.
+ * the run only stops early on an exception, unless -Dstrict=true is given: then a callAndWait whose
+ * message never arrives fails the run.
  */
 package com.jalvatro.example;
 
@@ -33,9 +34,14 @@
  * Does Unity's part, and no more: starts the stand-in ad server, creates the game's activity,
  * and calls Control as the game's scripts would. Every UnitySendMessage is printed as it arrives
  * (by the UnityPlayer stand-in). The online config comes from -Dconfig (default: the sample file).
+ * With -Dstrict=true a call that Unity never answers within 10 s fails the run instead of only
+ * printing a note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /** Whether a missing message fails the run (-Dstrict=true) rather than only being printed. */
+    private static final boolean STRICT = Boolean.getBoolean("strict");
 
     @Test
     public void run() throws Exception {
@@ -120,7 +126,8 @@
         int seen = UnityPlayer.messages.size();
         call.run();
         // Up to 200 rounds of run(50), about 10 s, and it returns at the first new message with
-        // that method; on timeout it only prints a note and the run carries on.
+        // that method; on timeout it prints a note and the run carries on, or, with -Dstrict=true,
+        // it fails and lists the methods that did arrive since the call.
         for (long t = 0; t < 10000; t += 50) {
             run(50);
             for (int i = seen; i < UnityPlayer.messages.size(); i++) {
@@ -129,6 +136,17 @@
                 }
             }
         }
-        System.out.println("(no " + method + " within 10 s)");
+        String note = "no " + method + " within 10 s";
+        if (STRICT) {
+            StringBuilder received = new StringBuilder();
+            for (int i = seen; i < UnityPlayer.messages.size(); i++) {
+                if (received.length() > 0) {
+                    received.append(", ");
+                }
+                received.append(UnityPlayer.messages.get(i)[1]);
+            }
+            throw new AssertionError(note + "; received since the call: [" + received + "]");
+        }
+        System.out.println("(" + note + ")");
     }
 }
